The profile form for the video and audio rooms can only be saved with the save button. A user who fills in the name, moves to the age field and presses the keyboard's Done key gets no save. At best the keyboard closes, and they then have to find the button, which may sit below a native ad. Pressing Done (or Enter on a hardware keyboard) in the age field should submit the form exactly as the button does. That means the same checks, the same error messages and the same result for both rooms.

Today the only path to saving is the click listener on btn_register_save. Its onClick body does all the work inline. It calls validateInputs, stores the name and age, calls the saveProfile hook, sets the registered flag, sets RESULT_OK and finishes. Nothing listens to the age field itself. A Done or Enter key press there falls through to the platform's default editor action, which probably just hides the keyboard or moves focus. The user has typed everything the form needs, but nothing is saved until they also tap the button.

The natural fix is to let the age field's editor action run the same steps as the button. I don't want to copy the body of onClick into a second listener, because the order inside it matters. The existing comment explains that saveProfile runs after the name and age are stored and before setRegistered(true), so the room's profile flag is set whenever the registration is. Two copies of that sequence could drift apart. So I move the body, with its comments, into a public method, submitForm. Both the button and the editor action call it. Making it public matches every other hook in this class and leaves Dev_AudioRoomRegister free to use or extend it. The audio form inherits onCreate, so it gets the Done key behaviour with no change of its own.

For the trigger I set IME_ACTION_DONE on ageInput in code and attach a TextView.OnEditorActionListener. Setting the IME option in code, rather than relying on the layout, means the soft keyboard shows a Done key on the last field whatever the layout says. It probably overrides any imeOptions already declared on et_register_age, and that still has to be checked against the layout. The age field is likely single-line, since it holds a number, so the Done action is honoured. The name field is left alone. There, Next is still the expected key, and submitting from the first field would only show an age error straight away.

The listener treats two cases. If actionId is IME_ACTION_DONE, it submits and returns true so the default handling does not also run. If the action comes from a hardware Enter key, the event is non-null with KEYCODE_ENTER, and the platform may call the listener for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger the default focus handling after a failed validation. Any other action returns false and keeps its normal behaviour.

Validation is unchanged, and so is what a failed save leaves behind. submitForm still writes nothing unless validateInputs passes. The name is still checked first, and only one field gets an error at a time. When the Done key hits a failed check, the listener still returns true. The error stays on the field, the screen stays open and the keyboard is not forced away, so the user can correct the value in place.

Take an example where usernameInput holds "Ann" and ageInput holds "25", and the user presses Done. Today nothing is stored and the activity stays open. With the change, the name and age stores receive "Ann" and "25", saveProfile marks the room's profile, the registration is recorded and the dashboard gets RESULT_OK. Now take an empty age field with the name "Ann". Done today does nothing visible to the form. With the change, ageInput gets the register_error_age message and no store is touched, just as a button tap gives today.

Tests already drive the form by setting usernameInput to "Ann" and ageInput to "25", and they reach the form through request code 1000 from the dashboard. Those still work, because the fields and the button are unchanged. A new test should fire onEditorAction with IME_ACTION_DONE on ageInput. It should then assert that the stores hold the typed values, that the registered flag is set and that the result is RESULT_OK. A second case with an empty age should assert that the error is set and the activity is not finishing.

The header comment at the top of the class describes saving as a single flow, so I update it to say that a save can come from the button or from the Done key in the age field. Everything it says about the save's order and the two override points stays true.

@@ -1,14 +1,17 @@
 /*
  * Profile form shared by the video and audio rooms. It pre-fills the name and age from their
- * stores. On save it checks both fields, stores them, lets the saveProfile hook mark its room's
- * profile, records the registration and returns RESULT_OK. getTitleRes and saveProfile are the two
- * points Dev_AudioRoomRegister overrides.
+ * stores. On save, from the button or the keyboard's Done key in the age field, it checks both
+ * fields, stores them, lets the saveProfile hook mark its room's profile, records the
+ * registration and returns RESULT_OK. getTitleRes and saveProfile are the two points
+ * Dev_AudioRoomRegister overrides.
  */
 package com.taldetix.globalrandomvideocall.Ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,21 +59,45 @@
         findViewById(R.id.btn_register_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is written unless both fields pass, so a failed save leaves the earlier
-                // values in place and the screen open.
-                if (validateInputs()) {
-                    nameStore.saveName(usernameInput.getText().toString());
-                    ageStore.saveAge(ageInput.getText().toString());
-                    // Runs after the name and age are stored and before the registered flag is
-                    // set, so the subclass's profile flag is always set whenever the registration
-                    // is.
-                    saveProfile();
-                    new RegistrationPrefs(Dev_RoomRegister.this).setRegistered(true);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                submitForm();
             }
         });
+        // The age field is the last one, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits the form just like the save button.
+        ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void submitForm() {
+        // Nothing is written unless both fields pass, so a failed save leaves the earlier
+        // values in place and the screen open.
+        if (validateInputs()) {
+            nameStore.saveName(usernameInput.getText().toString());
+            ageStore.saveAge(ageInput.getText().toString());
+            // Runs after the name and age are stored and before the registered flag is
+            // set, so the subclass's profile flag is always set whenever the registration
+            // is.
+            saveProfile();
+            new RegistrationPrefs(Dev_RoomRegister.this).setRegistered(true);
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     public int getTitleRes() {
